After the cropped images reach Unity, sendResultsToUnity closes the gallery and home screens, but it does this with the same guarded blocks copied into all four of its branches. The default-template branch even finishes the gallery screen twice. Any change to how these screens close has to be made in four places, and one copy can easily drift from the others. I want the closing step written once and shared by every branch. Each screen should still be closed under its own guard, and everything else the method sends and does should stay the same.

sendResultsToUnity takes one of four paths once it has the joined cropped paths. The first selection with the default template is one. The first selection without it is another. A later selection then splits again on isDefaultTemplate. Each path ends the same way. It checks MyApplication.galleryActivity for null and calls finish on it inside a try with a printStackTrace catch. Then it does the same with MyApplication.homeActivity. That is seven lines per activity, repeated in four places, with only small differences in the blank lines between them.

The default-template first-selection path has a third block. After closing the gallery and then the home screen, it closes the gallery screen again with an identical guard. Nothing happens between the two gallery calls that could make the second one useful. By then the activity has already been asked to finish, so the repeat is probably a no-op on the platform. It looks like a copy-paste leftover rather than a deliberate retry.

The real cost is upkeep. Suppose closing these screens later needs another activity, a different order, or a change in how failures are handled. Someone has to find and edit four separated spots inside a method that is already long and deeply nested. It is also hard to see whether the four copies agree, because they sit between unrelated Unity calls. The stray third block shows that they have already drifted once.

My plan is to pull the two guarded finishes into one private method that sits next to sendResultsToUnity. Each branch calls it where its copied blocks used to start. The method keeps each activity in its own try with the same null check and the same printStackTrace. A failure while finishing the gallery screen still lets the home screen finish, just as the separate blocks do today. The order stays gallery first, then home.

The code suggests a bigger option. The two later-selection branches differ only in reloadImages versus loadImages, so they could be folded into one block with an inner condition. I am leaving that alone. The Unity steps in the four branches are not uniform either. The non-default first selection, for example, sets transitionPosition and particlePosition before hiding loadingView, while the default branch hides it first. Merging those steps would mean arguing about the order of calls into another activity, which is a different and riskier change. The closing blocks really are identical, so sharing them takes no judgement.

I also thought about having the helper take the activities as parameters. But both are static fields on MyApplication that every branch reads the same way. Passing them in would add noise without making anything more flexible, so the helper reads the statics directly.

Here is a first selection with the default template, where galleryActivity and homeActivity are both set and both finish normally. Today the gallery screen gets finish, then the home screen, then the gallery screen again. With the change, it is gallery finish, then home finish. The visible result is the same: both screens are finishing once sendResultsToUnity returns.

Now take a later selection without the default template, where galleryActivity is null and homeActivity is set. Today the first block skips the null gallery, and the second finishes home. The helper does exactly the same. Or suppose finish on the gallery screen throws. Today the exception is printed, the home screen is still finished, and in the default-template path a second attempt on the gallery prints a second stack trace. With the change, there is one printed trace and then the home screen finishes.

In the default-template path, the comment above the Unity activity try says that a failure there does not stop the activity finishes that follow, because each has its own guard. That stays true. The helper is called after the Unity try's catch, and inside it each finish keeps its own try. So the comment can stay. I will also add a sentence to the javadoc of sendResultsToUnity saying that every branch that reaches Unity ends by finishing the gallery and home screens the same way. Anyone reading the method then knows the step is shared rather than hunting for it in each branch.

Nothing else moves. Every UnitySendMessage call keeps its position and arguments. This includes themeSize, ChangeImages, DownloadAssetBundle, Istransitionselected and GetSelectedImgPath. The Unity activity calls, the random bundle and music picks, and the toast for an empty cropItems also stay as they are. startAutoCrop, fitBitmap and the rest of the public surface are untouched, so the gallery activity's call and the existing tests compile and behave as before. The new method is private, which keeps it out of the class's surface. onAllCropsDone still calls sendResultsToUnity on the UI thread through onCropFinished, so the helper runs on the same thread the copied blocks ran on.

A test should pin down the shared behaviour in each branch. The existing crop test already runs startAutoCrop against a gallery activity. After the crop thread completes and the UI thread is idle, the test should check that the gallery activity is finishing. It should do this with firstSelection true and false, and with isDefaultTemplate true and false. A second case should leave galleryActivity null and check that homeActivity still finishes without an exception escaping. That covers the null guards and the independent try blocks the helper has to keep.

One thing still has to be checked. I need to confirm that nothing relies on the second gallery finish in the default-template path, for example an override of finish on that activity that counts calls. That seems unlikely, since finish is normally idempotent once an activity is finishing. If such an override does exist, dropping the repeat is the only behavioural change this refactor makes.

@@ -201,7 +201,8 @@
 
     /**
      * Joins the non-null cropped paths with "?" and passes them on. The branch depends on
-     * firstSelection and isDefaultTemplate, and an empty cropItems shows a toast instead.
+     * firstSelection and isDefaultTemplate, and an empty cropItems shows a toast instead. Every
+     * branch that reaches Unity ends by finishing the gallery and home activities the same way.
      */
     public final void sendResultsToUnity() {
         if (MyApplication.cropItems.size() != 0) {
@@ -330,29 +331,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        if (MyApplication.galleryActivity != null) {
-                            MyApplication.galleryActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (MyApplication.galleryActivity != null) {
-                            MyApplication.galleryActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishSelectionActivities();
                 } else {
                     // Without the default template, nothing random is picked; the images are sent
                     // together with the bundle message already stored.
@@ -373,21 +352,7 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        if (MyApplication.galleryActivity != null) {
-                            MyApplication.galleryActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishSelectionActivities();
                 }
             } else {
 
@@ -406,21 +371,7 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        if (MyApplication.galleryActivity != null) {
-                            MyApplication.galleryActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishSelectionActivities();
                 } else {
                     try {
                         if (MyApplication.unityActivity != null) {
@@ -432,21 +383,7 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        if (MyApplication.galleryActivity != null) {
-                            MyApplication.galleryActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishSelectionActivities();
                 }
             }
         } else {
@@ -454,6 +391,28 @@
             // Reached only when cropItems has no entries at all; context must be set for the
             // toast.
             Toast.makeText(context, context.getString(R.string.please_select_image), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes the gallery activity and then the home activity once the images have been handed
+     * to Unity. Each finish has its own guard, so a failure in one still lets the other run.
+     */
+    private void finishSelectionActivities() {
+        try {
+            if (MyApplication.galleryActivity != null) {
+                MyApplication.galleryActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (MyApplication.homeActivity != null) {
+                MyApplication.homeActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
